When a monitored media caster stays unhealthy, the stream monitor module forces a reset of it on every validation pass. A source that needs longer to come back than one pass is therefore torn down again and again before it can recover, and the same caster can also be reset more than once in a single pass when several names in a linked group lead to it. Operators need an application property, streamMonitorResetMinInterval, giving a minimum time in milliseconds between forced resets of the same caster. The default must keep today's behaviour exactly.

Each validation pass works the same way. onValidateMediaCaster asks the MediaStreamMonitor for the health state of each caster's stream. Any caster whose state is neither 0 nor 1 goes into badStreams. Then onValidateMediaCastersStop drains badStreams into one of two sets. With streamMonitorResetNameGroups it fills streamsToReset and expands it across linked name groups. Otherwise it fills mediaCastersToReset. It then calls mediaCaster.forceReset() on every caster it finds. Nothing records when a caster was last reset, so every pass resets it again.

That is the gap. Say the validator runs every few seconds and an encoder needs twenty seconds to come back. The caster is flagged bad on each pass and reset each time, so the reconnect that might have worked is cut off repeatedly. In the name group branch, streamsToReset holds names, and several names can resolve through mediaCasterStreams.getMediaCaster to the same IMediaCaster, so one pass can call forceReset on that caster more than once.

I want a per-caster cooldown that an operator sets in the application properties. I read it in onAppStart next to the other settings, using props.getPropertyInt with the key streamMonitorResetMinInterval and a default of 0. A value of 0 or below means "no limit". In that case the new check returns true at once and stores nothing, so existing setups keep exactly the current behaviour. That includes the existing test that calls onValidateMediaCastersStop on a freshly constructed module.

The cooldown is keyed by the IMediaCaster object, not by a string. The two reset paths build different strings. The group path has a bare streamName from the group, and the direct path has getCasterKey(mediaCaster), which joins ext and name. Keying on strings would let the same caster count as two different entries depending on which path reached it. Both paths already hold the caster object right before they call forceReset, so the object is the one key they share. I keep the times in a Map<IMediaCaster, Long> next to badStreams, using the HashMap and Map imports already in the file.

The check lives in one private method, allowReset. It reads System.currentTimeMillis() and locks lastResetTimes. It refuses the reset if a stored time exists and fewer than streamMonitorResetMinInterval milliseconds have passed. Otherwise it stores the current time and allows the reset. Each of the two forceReset sites gets a guard in front of its existing log line, so a skipped reset does not produce the reset log message, and the loop moves on with continue. I considered checking earlier, while badStreams is drained. But in the group branch the caster is only known after the name lookup, so the check has to sit next to the reset call. When streamMonitorDebug is on, a skipped reset writes a short line with the elapsed time and the caster key, so the cooldown can be seen working.

Skipping a reset loses nothing. badStreams is cleared inside the synchronized block before any reset happens, and the next call to onValidateMediaCaster re-checks the stream. A caster that is still bad once its cooldown has run out is caught again and reset then.

Take two examples with a cooldown of 15000. A caster is reset at time 100000. On the next pass at 105000 it is still bad. Today it would be reset again. With the new code allowReset sees 5000 ms elapsed, which is under 15000, so it returns false and no reset happens. At 116000 the gap is 16000, so the reset goes ahead and the stored time becomes 116000. With the setting at 0, both passes reset the caster, exactly as now. In the group branch with the cooldown on, two aliases that resolve to one caster now give a single reset per pass: the first alias records the time and the second is refused.

The map must not keep growing or hold on to casters that are gone. onValidateMediaCastersStart is empty now and runs before every pass, so I use it to drop entries older than the interval. Once an entry is that old it would allow a reset anyway, so dropping it changes no decision. I collect the expired keys into a HashSet and remove them with keySet().removeAll, so no new import is needed. onAppStop clears the map next to where it clears monitors, so a restarted application starts with no cooldowns.

Locking matters because validation and app stop can run on different threads. Every access to lastResetTimes takes its own monitor, the same way the file already guards monitors and badStreams. allowReset never runs inside the badStreams lock, so no new lock ordering is introduced.

A test should pin down four things. With the default setting, two back-to-back calls to onValidateMediaCastersStop with the same bad caster both call forceReset. With a large interval set, the second call within the window does not. After onValidateMediaCastersStart runs once the window has passed, the caster can be reset again. With the name group option on and two aliases mapping to one caster, a single pass resets it once.

@@ -44,10 +44,12 @@
 	
 	protected boolean streamMonitorResetNameGroups = false;
 	protected boolean streamMonitorDebug = false;
+	protected int streamMonitorResetMinInterval = 0;
 
 	protected IApplicationInstance appInstance = null;
 	protected Map<IMediaStream, MediaStreamMonitor> monitors = new HashMap<IMediaStream, MediaStreamMonitor>();
 	protected Set<IMediaCaster> badStreams = new HashSet<IMediaCaster>();
+	protected Map<IMediaCaster, Long> lastResetTimes = new HashMap<IMediaCaster, Long>();
 
 	public ModuleMediaCasterStreamMonitorAdvanced()
 	{
@@ -88,6 +90,7 @@
 	    
 	    streamMonitorResetNameGroups = props.getPropertyBoolean(Base64.lastIndexOf(33 * 33, ""),streamMonitorResetNameGroups);
 	    streamMonitorDebug = props.getPropertyBoolean(JSON.regionMatches("", 59 + 91),streamMonitorDebug);
+	    streamMonitorResetMinInterval = props.getPropertyInt("streamMonitorResetMinInterval",streamMonitorResetMinInterval);
 
 	    if(streamMonitorDebug)
 	    {
@@ -130,6 +133,11 @@
 			monitors.clear();
 		}
 		
+		synchronized(lastResetTimes)
+		{
+			lastResetTimes.clear();
+		}
+		
 		getLogger().info(JSON.regionMatches("", 105 - 61) + appInstance.getContextStr() + Base64.lastIndexOf(80 + 17, "") + monitorCount);
 		
 		appInstance.setMediaCasterValidator(null);
@@ -210,8 +218,42 @@
 		return true;
 	}
 
+	private final boolean allowReset(IMediaCaster mediaCaster)
+	{
+		if (streamMonitorResetMinInterval <= 0)
+			return true;
+		
+		long now = System.currentTimeMillis();
+		synchronized(lastResetTimes)
+		{
+			Long lastReset = lastResetTimes.get(mediaCaster);
+			if (lastReset != null && (now - lastReset.longValue()) < streamMonitorResetMinInterval)
+			{
+				if (streamMonitorDebug)
+					getLogger().info("reset skipped, last reset " + (now - lastReset.longValue()) + "ms ago: " + getCasterKey(mediaCaster));
+				return false;
+			}
+			lastResetTimes.put(mediaCaster, Long.valueOf(now));
+		}
+		return true;
+	}
+
 	public void onValidateMediaCastersStart(IApplicationInstance appInstance)
 	{
+		if (streamMonitorResetMinInterval <= 0)
+			return;
+		
+		long now = System.currentTimeMillis();
+		synchronized(lastResetTimes)
+		{
+			Set<IMediaCaster> expired = new HashSet<IMediaCaster>();
+			for(Map.Entry<IMediaCaster, Long> entry : lastResetTimes.entrySet())
+			{
+				if ((now - entry.getValue().longValue()) >= streamMonitorResetMinInterval)
+					expired.add(entry.getKey());
+			}
+			lastResetTimes.keySet().removeAll(expired);
+		}
 	}
 
 	public boolean onValidateMediaCaster(IApplicationInstance appInstance, IMediaCaster mediaCaster)
@@ -345,6 +387,9 @@
 	            if (mediaCaster == null)
 	            	continue;
 
+	            if (!allowReset(mediaCaster))
+	            	continue;
+
 				getLogger().info(Base64.lastIndexOf(39 * 47, "")+appInstance.getContextStr()+JSON.regionMatches("", -59 - 19)+streamName);
 	            mediaCaster.forceReset();
 			}
@@ -354,6 +399,9 @@
 		{
 			for(IMediaCaster mediaCaster : mediaCastersToReset)
 			{
+				if (!allowReset(mediaCaster))
+					continue;
+				
 				getLogger().info(Base64.lastIndexOf(124 / 40, "")+appInstance.getContextStr()+JSON.regionMatches("", 624 / 163)+getCasterKey(mediaCaster));
 				mediaCaster.forceReset();
 			}
